The seek bar under the video only ever reflects playback. Dragging it does nothing to the video, so a user who wants to skip ahead or go back has to watch from the start. Dragging the bar should move playback to the matching point of the video.

In `initViews` the `seekBar` is looked up but given no listener. Nothing in the activity reacts to the user moving it. `PlayProgressThread` posts the position and duration as what 2 messages every 250 ms, and the handler probably uses those to move the bar. So a drag changes the thumb for a moment, the video keeps playing where it was, and the next progress message most likely snaps the bar back.

I want to register a `SeekBar.OnSeekBarChangeListener` on `seekBar` right where it is found in `initViews`. I'll write it as a small private inner class, the same way the activity already has `PreparedListener` and `ItemClickListener`, rather than an anonymous block inside `initViews`. The listener acts only when `fromUser` is true. That keeps the handler's programmatic progress updates from feeding back into `seekTo` and causing a seek loop.

I don't want to assume what max the handler gives the bar. It may be the duration or some fixed scale. So I scale the progress against the bar's current max and `videoView.getDuration()`, computing in long so that progress times duration cannot overflow int. If the duration is not yet known it is -1, and the file's own comments note this is the case before the media is ready. In that case, or when max is zero, the drag is ignored instead of seeking to a nonsense position. The tracking-start and tracking-stop callbacks stay empty. The progress thread keeps running during a drag, and nothing else needs changing.

Two examples, with a bar max of 100 and a duration of 60000 ms. Dragging to 50 currently leaves playback where it is. With the listener it calls `seekTo(30000)`. If the handler sets the max to the duration itself, dragging to 12000 seeks to 12000 exactly. A test should pin down that user drags seek proportionally, that non-user progress changes never call `seekTo`, and that a drag before the duration is known does nothing.

@@ -216,6 +216,7 @@
 		videoTotalView = (TextView) findViewById(R.id.tv_video_total);
 		videoView = (VideoView) findViewById(R.id.surface_view);
 		seekBar = (SeekBar) findViewById(R.id.seekbar);
+		seekBar.setOnSeekBarChangeListener(new SeekBarListener());
 	}
 	
 	private void loadIntentData() {
@@ -287,6 +288,28 @@
 		}		
 	}
 	
+	
+	// Seeks the video when the user drags the seek bar; progress is scaled from the bar's max to
+	// the video duration, and drags before the duration is known are ignored.
+	private final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			if (!fromUser) {
+				return;
+			}
+			int duration = videoView.getDuration();
+			int max = bar.getMax();
+			if (duration > 0 && max > 0) {
+				videoView.seekTo((int) ((long) progress * duration / max));
+			}
+		}
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+		}
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+		}
+	}
 	
 	// Posts what 2 messages with arg1 as the position and arg2 as the duration, every 250 ms,
 	// while playing is true.
